The extra-baggage panel can contradict itself. When baggage has been chosen, its bags are listed with their prices, but the total beside them is never set, so it keeps whatever it showed before. When there is no baggage, the total reads zero, yet tabs from an earlier fill stay on screen.

The total should always equal the sum of the prices of the bags listed, with a free or unpriced bag adding nothing. With no baggage, no old tabs should remain. Users rely on this figure, so it must match the list. The wording and highlighting of each bag line must stay as they are.

The panel has two things that should agree: the route container, which lists the bags, and `tvBagTotalValue`, which shows what they cost. In `populateBaggage` each of them is handled in only one of the two branches. The null branch writes the total and does not touch the container. The `else` branch rebuilds the container and finishes after its loops without writing the total.

The missing total is the more serious half. Suppose the entity has one leg and one passenger with two bags priced 25.0 and 15.5. Under the present lines both bags are drawn with their prices, and `tvBagTotalValue` keeps its earlier text, which is the layout default or a figure from a previous call. With the new lines the same input writes 40.5, formatted as currency, into that view.

The other half appears when the baggage goes away. If a panel that lists those two bags is filled again with a null `baggageEntity`, the total becomes 0.0 formatted as currency, but the tabs remain in `llSourceDestinationParent`. The comment above the branch even says that the container is left as it was. After the change, the null branch empties the container as well, so a zero total sits beside an empty list.

The main design question is where the sum comes from. I could add up all the `baggagePrices` in the trip data in a separate pass, but that pass would have to repeat the rules that decide which bags are drawn. The bag loop already skips a bag when `getOrNull(i - 1)` finds no price entry. I therefore keep a running `bagTotal` and add to it at the point where a bag line is filled, just before `baggages.addView(baggage)`.

This placement settles the mismatch between quantity and prices without extra code. With a quantity of 3 and price entries of 10.0 and 12.0, the third pass reaches `continue` before anything is added. Two lines are shown and the total is 22.0. A sum driven by the quantity would have to invent a third price, and a sum over the whole price list could include entries beyond the quantity.

A bag can also have an entry whose `price` is null. Today such a line shows a single space instead of an amount, and that stays. For the total I use `baggageDetails.price ?: 0.0`, so the bag adds nothing. Hiding the total whenever one price is unknown would be an alternative, but the panel has no wording for that state, and the sum of the prices on screen is easy to understand. A free bag has the price 0.0 and needs no special case.

`bagTotal` is declared just before the `tripData` check, and it is written after that check closes. An entity whose `data` is null therefore also writes a total, namely 0.0. The same happens when no leg qualifies. Writing the figure inside the loops or inside the `tripData` check would leave the old amount in place for exactly those inputs.

The bag loop is already hard to follow. The block that builds the label formats the price once for the text and a second time to find the amount to highlight, all at the deepest nesting level. Adding the summation among those lines would hide it. I move the label work into a private function, `showBagPiece`, so that the loop states its two steps plainly: show this bag, then count its price.

That function takes the `TextView`, the bag's position, a `Double?` price and the activity. I pass the price and not the whole `baggageDetails` object, because the label needs nothing else from it. The function also sets the text itself, as the current code does with `largeGrey60.build()`, so it does not have to declare a return type for the result of that call.

Inside `showBagPiece` the price is formatted once and the result serves both purposes. A price of 25.0 gives a label containing the formatted amount, and `indexOf` finds that same string and highlights it, as before. A price of 0.0 still shows `bag_price_free`. The formatted zero is still searched for, and where the label does not contain it, `start` is -1 and no span is applied. A null price gives a null `formattedPrice`, so the label gets the space and the search is skipped.

I keep the section's end index as `length + start - 1`, because `SpanSection` is currently given the index of the last character and the highlighting must not move. The ordinal lookup also keeps its meaning: `position` is the one-based `i`, and the array is read at `position - 1`. A position beyond the end of `dropdown_itemsbag` still throws, as it does now, and I leave that limit alone.

In the null branch I look up the container with a safe call instead of the hard cast. At present that branch does not need the activity to contain `llSourceDestinationParent` at all. A cast there would make the call throw for an activity without that view, whereas a safe call simply has nothing to clear. The existing write of 0.0 in that branch stays as it is.

Summing doubles can leave a tiny binary error, such as 0.1 plus 0.2 giving slightly more than 0.3. `formatAmountWithCurrency` takes a double and probably rounds to the currency's decimals, so this should not reach the screen, although that still has to be checked. Switching to decimal arithmetic for a handful of bag prices does not seem worthwhile, since the amount must go back to a double for formatting anyway. The two comments that describe the null case also need correcting, because both would otherwise be out of date.

A test should fill the panel with bags priced 25.0 and 15.5 and expect the formatted 40.5. It should then fill it with a null entity and expect the formatted 0.0 and a container with no children. Further cases worth pinning down are a quantity of 3 with two prices, a null price beside a real one, and an entity with null `data` after an earlier non-zero total. One check on a label's text and highlighted range would guard the code that moves into `showBagPiece`.

@@ -1,6 +1,7 @@
 /*
- * Fills the extra-baggage panel of a hint view from the chosen baggage, or shows a zero total when
- * there is none. With an entity, it rebuilds the activity's route container. Each trip leg with at
+ * Fills the extra-baggage panel of a hint view from the chosen baggage, or empties the activity's
+ * route container and shows a zero total when there is none. With an entity, it rebuilds the route
+ * container and shows the total price of the bags listed there. Each trip leg with at
  * least one passenger holding a positive quantity becomes a route tab. The tab has a row per
  * passenger and a line per bag, labelled with the bag's ordinal name and its price, with the
  * formatted price highlighted. A divider goes before every tab, the first one included.
@@ -37,9 +38,10 @@
         // panel.
         findViewById<LinearLayout>(R.id.llExtraBaggage).visibility = View.VISIBLE
         findViewById<TextView>(R.id.tvBagSelection).text = activity.resources.getString(R.string.bag_selection_label)
-        // A null entity only sets the total to 0.0 formatted as currency, and leaves the route
-        // container as it was.
+        // A null entity sets the total to 0.0 formatted as currency, and removes any tabs left by
+        // an earlier call. An activity without the route container has nothing to clear.
         if (baggageEntity == null) {
+            activity.findViewById<LinearLayout>(R.id.llSourceDestinationParent)?.removeAllViews()
             findViewById<TextView>(R.id.tvBagTotalValue).text =
                 CurrencyHelper.getInstance().formatAmountWithCurrency(0.0, activity)
         } else {
@@ -49,6 +51,8 @@
             // appending duplicates.
             llSourceDestinationParent.removeAllViews()
             val tripData = baggageEntity.data
+            // Sums the prices of the bag lines as they are added, so the total matches the list.
+            var bagTotal = 0.0
             if (tripData != null) {
                 for (tripItinerary in tripData) {
                     val collectionOfPassengers = tripItinerary.passengerData
@@ -91,54 +95,9 @@
                                 // shows two bag lines.
                                 val baggageDetails = passenger?.baggagePrices?.getOrNull(i - 1) ?: continue
                                 val spBaggagePiece = baggage.findViewById<TextView>(R.id.tvFirstBag)
-                                // The ordinal array must have at least quantity entries. A price
-                                // of 0.0 shows the free text, and a null price shows a single
-                                // space.
-                                val spannableString = SpannableStringBuilder(
-                                    activity.getString(
-                                        R.string.bag_piece_name, activity.resources.getStringArray(R.array.dropdown_itemsbag)[i - 1],
-                                        if (baggageDetails.price == 0.0) {
-                                            activity.getString(R.string.bag_price_free)
-                                        } else {
-                                            baggageDetails.price?.let {
-                                                CurrencyHelper.getInstance().formatAmountWithCurrency(
-                        it,
-                        activity
-                    )
-                                            } ?: " "
-                                        }
-                                    )
-                                )
-                                val largeGrey60: SpanBuilderBase = SpanBuilder(
-                                    spBaggagePiece.context,
-                                    spannableString
-                                )
-                                // Highlight the formatted price inside the label
-                                baggageDetails.price?.let {
-                                    CurrencyHelper.getInstance().formatAmountWithCurrency(
-                        it,
-                        activity
-                    )
-                                }?.let {
-                                    // The price is formatted again and searched for in the label.
-                                    // With a null price, or when the amount is not found (start is
-                                    // -1), no span is applied.
-                                    val start = largeGrey60.text.indexOf(it)
-                                    if (start != -1) {
-                                        // With the amount at start 10 and a length of 6, the
-                                        // section runs from 10 to 15, the index of the amount's
-                                        // last character.
-                                        val section = SpanSection(largeGrey60.text, start, it.length + start - 1)
-                                        section.applyStyle()
-                                        section.applyColor(
-                                            ContextCompat.getColor(
-                                                largeGrey60.context,
-                                                R.color.primaryAncillaryColor
-                                            )
-                                        )
-                                    }
-                                }
-                                spBaggagePiece.text = largeGrey60.build()
+                                showBagPiece(spBaggagePiece, i, baggageDetails.price, activity)
+                                // A bag with a null price shows no amount, so it adds nothing.
+                                bagTotal += baggageDetails.price ?: 0.0
                                 baggages.addView(baggage)
                             }
 
@@ -158,8 +117,47 @@
                     }
                 }
             }
+            // Written even when no leg was shown, so an amount from an earlier call never stays.
+            findViewById<TextView>(R.id.tvBagTotalValue).text =
+                CurrencyHelper.getInstance().formatAmountWithCurrency(bagTotal, activity)
         }
 
     }
 
+    // Labels one bag line with its ordinal name and price. The position counts from 1, and
+    // dropdown_itemsbag must have at least that many entries.
+    private fun showBagPiece(tvBagPiece: TextView, position: Int, price: Double?, activity: Activity) {
+        val formattedPrice = price?.let {
+            CurrencyHelper.getInstance().formatAmountWithCurrency(it, activity)
+        }
+        // A price of 0.0 shows the free text, and a null price shows a single space.
+        val spannableString = SpannableStringBuilder(
+            activity.getString(
+                R.string.bag_piece_name,
+                activity.resources.getStringArray(R.array.dropdown_itemsbag)[position - 1],
+                if (price == 0.0) {
+                    activity.getString(R.string.bag_price_free)
+                } else {
+                    formattedPrice ?: " "
+                }
+            )
+        )
+        val largeGrey60: SpanBuilderBase = SpanBuilder(tvBagPiece.context, spannableString)
+        // Highlight the formatted price inside the label. With a null price, or when the amount is
+        // not found (start is -1), no span is applied.
+        formattedPrice?.let {
+            val start = largeGrey60.text.indexOf(it)
+            if (start != -1) {
+                // With the amount at start 10 and a length of 6, the section runs from 10 to 15,
+                // the index of the amount's last character.
+                val section = SpanSection(largeGrey60.text, start, it.length + start - 1)
+                section.applyStyle()
+                section.applyColor(
+                    ContextCompat.getColor(largeGrey60.context, R.color.primaryAncillaryColor)
+                )
+            }
+        }
+        tvBagPiece.text = largeGrey60.build()
+    }
+
 }
